SpanTextBuilder colours the wrong characters unless every placeholder is exactly four characters long and the values appear in numeric order. Templates using plain %s, a literal %%, a repeated value, or a translation that puts the second value before the first get shifted or swapped highlighting. Colour, bold, size and icon should follow each value to where it first appears in the finished text, whatever the template's wording. A value that is null or unused by the template should stay plain without costing the others their highlighting. Templates that highlight correctly today must look the same.

The builder formats a template and then has to work out where each value ended up, because the spans are set on the finished text. Today it does that with arithmetic on the template. The first value is taken to start at the first percent sign, the second at the next percent sign minus offset plus the length of value1, and the third at the one after that minus twice offset plus both earlier lengths. offset is a field fixed at 4, the width of %1$s.

That arithmetic rests on three assumptions: every placeholder is four characters wide, every percent sign begins a placeholder, and the nth placeholder shows the nth value. The existing comment admits the first one, saying it holds only when each placeholder is offset characters long. Nothing checks any of them, so a template that breaks one gives misplaced colour and no sign of trouble.

Take the template "%s and %s" with "ab" and "xyz". The text is "ab and xyz". The first value is fine at 0 to 2. The second percent sign sits at index 7, so the second value is placed at 7 - 4 + 2 = 5 and the span runs to 8, colouring "d x" instead of "xyz". The correct range is 7 to 10.

Reordering is the more likely case in practice, because a translator may legitimately write "%2$s by %1$s". With the same values the text is "xyz by ab". The present code gives the first colour to 0 to 2, which is "xy", and puts the second colour at 8 - 4 + 2 = 6 through 9, which is " ab". Each colour lands on the other value, and neither range is even the right size. An escaped percent sign fails too: "100%% of %1$s" has its first percent sign at 3, so the colour starts on the literal sign rather than on the value.

I could make the width variable and subtract each placeholder's real length, but that repairs only one of the three assumptions. Searching the finished text for each value is tempting and also wrong: a value such as "1" may occur in the fixed wording before its own place, and two values may be equal. The template is the only thing that knows which value goes where, so the answer has to come from it.

The approach I prefer lets the formatter do the measuring. For a placeholder that begins at some index of the template, the formatted length of everything before it is exactly where its value starts in the text, and the formatted length up to its end is where the value stops. This needs no width bookkeeping, since escapes, line breaks and earlier values are all expanded by the same String.format rules that produce the text.

What remains is deciding which value a placeholder refers to. A regular expression recognises a specifier with an optional number, flags, width and precision. A number picks the value directly, and unnumbered placeholders take the values in turn, which is the formatter's own rule: numbered ones do not advance that count. %% and %n have to be matched so that "%%s" is not misread as a placeholder, but they consume no value and are skipped.

With "%s and %s" the second placeholder is preceded by "%s and ", which formats to 7 characters, and the prefix that includes it formats to 10, so the range is 7 to 10. With "%2$s by %1$s" the first value gets 7 to 9 and the second gets 0 to 3. For the template in today's comment, "%1$s and %2$s", the ranges come out as 0 to 2 and 7 to 10, the same as the current arithmetic, so templates that already work keep their look.

A template may use a value more than once. The present code colours one range per value, and I keep that by recording only the first appearance. Colouring every occurrence would be a new look nobody has asked for. The gain is that a repeat no longer pushes the next value's range off: in "%1$s %1$s %2$s" the second colour currently goes to the repeated first value.

Null values need a deliberate choice. Today value1.length() throws on null, and the surrounding catch swallows it, so a null first value leaves the whole text plain, including a perfectly good second value. I leave a null value without a range, so the word "null" still gets no colour, while the other values are handled on their own. A value the template never mentions gets the same treatment, instead of a range calculated from an index of -1.

The three blocks that set colour, bold and size differ only in range, colour and size, so once a range is an object of its own they reduce to one private method. It keeps the order of the spans, the SPAN_EXCLUSIVE_INCLUSIVE flag and the point that the colour must be a resource id. The icon stays in the second segment and still covers one character from the start of the second value, but it must now also wait for that value to have a range.

The broad catch around the span code stays. A missing context or an unresolved colour resource still ends span setting there and keeps whatever was set before, and changing that is a separate decision. The offset field loses its meaning, and leaving it would suggest a constraint that no longer exists, so it goes. It is package-private, so a quick search of the package is worthwhile, though another class probably has no reason to read it. The comment at the top also has to describe the new rule.

There is a small side effect with padded placeholders. For something like "%-10s" the range covers the padding as well as the value, because both come out of the same specifier. Colour on trailing spaces is invisible, and with a precision that truncates the value, the range now matches the shortened text rather than overrunning it. Measuring formats a prefix twice per highlighted value, which is at most six short calls per build and not worth optimising. TelvaRelManager creates a builder for an award name and needs no change, since no public method alters its signature.

Tests should pin the span boundaries rather than the text. I would cover "%1$s and %2$s" as the unchanged baseline, then plain %s, the swapped order, a literal %% before the first value, a repeated first value, a null first value with a valid second, and a template that omits the second value while an icon is set. A three-value case with the placeholders fully reversed deserves its own check, because there each range depends on different preceding values. These probably need an Android test environment, since SpannableString and Resources are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from a format template and up to three values. Each inserted value is
  * coloured, and can be made bold, resized or given an icon. Setters return this and are chained
- * before build(). build() formats the text, then finds where each value landed from the
- * placeholder positions in the template. Any exception while setting spans is swallowed, and the
+ * before build(). build() formats the text, then finds where each value first appears in it, so
+ * placeholders may be numbered or not and may come in any order. A null value, or one that the
+ * template does not use, is left plain. Any exception while setting spans is swallowed, and the
  * spans set so far are kept.
  */
 package com.dallevex.nimogameassist.utils;
@@ -19,6 +20,9 @@
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.util.DisplayUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpanTextBuilder {
     String template, value1, value2, value3;
     /**
@@ -27,8 +31,9 @@
     SpannableString spannable;
     Drawable icon;
     Context context;
-    // length of each placeholder in the template
-    int offset = 4;
+    // One format specifier. Group 1 is the value number, if any, and group 2 the conversion.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
     /**
      * Colour resource ids, resolved through context at build time, so setContext must be called
      * before build().
@@ -54,60 +59,69 @@
         }
         spannable = new SpannableString(text);
         try {
-            int first = 0, secondIndex = 0, second, third;
+            int[][] ranges = locateValues();
             if (segmentCount >= 1) {
-                // The first value starts where the first % is, since no placeholder precedes it.
-                first = template.indexOf("%");
-                // Resources.getColor(int) takes a resource id, so firstColor must be a colour
-                // resource, not a colour value.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(firstColor)),
-                        first, first + value1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), first, first + value1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (size1 > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(App.get(), size1)), first, first + value1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlight(ranges[0], firstColor, size1);
             }
             if (segmentCount >= 2) {
-                secondIndex = template.indexOf("%", first + 1);
-                // Steps back by the placeholder width and forward by the first value's length.
-                // Example: with template "%1$s and %2$s" and value1 "ab", secondIndex is 9, so
-                // second is 9 - 4 + 2 = 7, where value2 starts in "ab and xyz". This holds only
-                // when each placeholder is offset characters long.
-                second = secondIndex - offset + value1.length();
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(secondColor)),
-                        second, second + value2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), second, second + value2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (size2 > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(App.get(), size2)), second, second + value2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (icon != null) {
+                highlight(ranges[1], secondColor, size2);
+                if (icon != null && ranges[1] != null) {
                     // The icon span covers only the first character of the second value.
                     VerticalCenterImageSpan ith = new VerticalCenterImageSpan(icon);
 
-                    spannable.setSpan(ith, second, second + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(ith, ranges[1][0], ranges[1][0] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             if (segmentCount >= 3) {
-                third = template.indexOf("%", secondIndex + 1);
-                // Two placeholders precede the third, so two widths are subtracted and both
-                // earlier values added.
-                third = third - offset * 2 + value1.length() + value2.length();
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(thirdColor)),
-                        third, third + value3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), third, third + value3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (size3 > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(App.get(), size3)), third, third + value3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlight(ranges[2], thirdColor, size3);
             }
         } catch (Exception e) {
         }
         return spannable;
+    }
+
+    /**
+     * Finds where each value first appears in the formatted text, as {start, end}. The entry is
+     * null for a value that is null or that the template does not use.
+     */
+    private int[][] locateValues() {
+        Object[] values = {value1, value2, value3};
+        int[][] ranges = new int[values.length][];
+        int nextIndex = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // %% and %n print fixed text and take no value.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String number = matcher.group(1);
+            // Unnumbered placeholders take the values in turn; numbered ones do not count.
+            int index = number == null ? nextIndex++ : Integer.parseInt(number) - 1;
+            if (index < segmentCount && values[index] != null && ranges[index] == null) {
+                // The template up to a point, once formatted, is as long as the text up to there.
+                int start = String.format(template.substring(0, matcher.start()), values).length();
+                int end = String.format(template.substring(0, matcher.end()), values).length();
+                ranges[index] = new int[]{start, end};
+            }
+        }
+        return ranges;
+    }
+
+    private void highlight(int[] range, int color, int size) {
+        if (range == null) {
+            return;
+        }
+        // Resources.getColor(int) takes a resource id, so color must be a colour resource, not a
+        // colour value.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (size > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(App.get(), size)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public SpanTextBuilder setFirstColor(int firstColor) {
